When the developer config is wrong, the log barely helps. A key that is absent or left blank is handed to the caller without a word, so a misspelled channel id only shows up later as bad analytics data. A missing file and a malformed one both log the same "read … failed" text.

Please have the log name a key that was asked for and has no value, once per load, with the keys that do exist and who asked. Missing and malformed files should be told apart, with a hint for a misnamed file. Never log values; lookup results must stay the same.

The lookup in getConfigParams loads the map on first use and then returns developerConfig.get(key) directly. A key that is not in the map gives null, and a key whose value is blank gives an empty string, because the loader trims each value before it stores it. Neither case leaves a trace. The callers pass the result on: InitUtils returns CHANNEL_ID and CHANNEL_SORT_ID as it gets them, and GoogleConstants feeds the result to Boolean.parseBoolean, which turns null into false. A typing mistake in the properties file therefore looks just like a deliberate setting.

The loader does log, but with one text for everything. Its catch for Exception writes "read " plus the file name plus " failed" and attaches the exception. The stack trace does tell the causes apart for someone who reads it closely, yet the message itself does not, and the two likely causes need different repairs: an absent asset has to be added or renamed, while a malformed one has to be corrected inside.

I put the report for a key in getConfigParams, not in the loader. The loader cannot know which keys matter, since it only sees what the file holds, and a fixed list of required keys would be a guess about what each integration needs. The lookup knows exactly which key was wanted. It also keeps the report tied to the developer config: AliyunslsConstants calls getAssetPropConfig with a file name of its own, and a blank entry there may be perfectly in order, so I leave that path without key reports.

Take a file with the line CHANNELID = 7 and a lookup of CHANNEL_ID. Today the caller gets null and the log is silent. With the change the caller still gets null, and the log says "ly_developer_config.properties: key CHANNEL_ID is missing, keys present: [CHANNELID]", which puts the mistake next to the expected name. If the line is CHANNEL_ID = with nothing after it, the caller gets an empty string as now, and the message says the key is blank. The message lists key names only, because values in a configuration file may be things that nobody wants in a device log.

Analytics code may look up the same key for every event, so an unconditional report could flood the log. I remember the reported keys in a set and stay quiet when the key is already there. The set is cleared in initLyDeveloperConfigParams after the map is replaced, so that the reports describe the map in use; if a first load fails and a later one works, a key that is still absent is named again beside the real list of keys. Lookups may come from several threads, so the set is a synchronized one. I prefer Collections.synchronizedSet over a HashSet to a set built on ConcurrentHashMap, because the latter rejects null, and a lookup with a null key returns null today and must not start to throw.

Each report carries a new Exception that is never thrown. Its stack trace shows who asked for the key, which is the quickest way to see which feature is affected. It also lets me use Log.e with the same three arguments as the existing call, so I do not depend on other overloads of that logger. The cost is an error-level entry even for an optional flag that was left out on purpose. With at most one entry per key and load, and the neutral wording "is missing", I accept that over trying to guess which keys are optional.

For the file itself I catch FileNotFoundException first. Its message says that the asset was not found and lists the names in the assets root that contain ".properties". Suppose the file was saved as ly_developer_config.properties.txt. Today the message reads "read ly_developer_config.properties failed"; afterwards it reads "asset ly_developer_config.properties not found, the assets root holds [ly_developer_config.properties.txt]". I match with contains and not endsWith precisely so that such a doubled extension is caught. Listing assets can be slow in a large app, but it happens only after a failure.

The listing must not bring a failure of its own, because an exception thrown inside a catch block would escape to the caller. The helper therefore catches Exception and answers "unknown", and it copes with a null array too. A malformed file gets its own catch for IllegalArgumentException, which Properties.load throws for a broken unicode escape. The map is filled from the loaded properties, so in that case none of the entries are used, and the message says so. Everything else keeps the present text.

What callers receive does not move. The lookup returns the very value it read, and the loader still swallows every exception and returns the map as filled so far. The comment that says so stays with the catches, and the header comment gains a sentence on what the log reports.

A test should pin down the results first: null for an absent key, an empty string for a blank one, null for a null key, and an empty map for a missing or malformed file. Then, with the logger captured, two lookups of the same absent key should give one entry, a reload followed by another lookup should give a second, and no entry should contain a configured value.

@@ -3,33 +3,49 @@
  * such as the game, project and channel ids, to the rest of the analytics code. getConfigParams
  * loads the file on first use, so initLyDeveloperConfigParams need not be called first. Calling
  * initLyDeveloperConfigParams again rereads the file and replaces the map. A missing or unreadable
- * file gives an empty map, so every lookup then answers null instead of failing.
+ * file gives an empty map, so every lookup then answers null instead of failing. The log tells a
+ * missing file from a malformed one, and names once per load each key that was looked up through
+ * getConfigParams and has no value. Configured values are never logged.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 读取 assets 中的开发者配置 ly_developer_config.properties
  */
 public class AssetsUtil {
+    private static final String LOG_TAG = "egmc";
     private static final String LY_DEVELOPER_CONFIG = "ly_developer_config.properties";
     /**
      * Null until the first load; after that never null, because getAssetPropConfig always returns
      * a map.
      */
     private static Map<String, String> developerConfig;
+    /**
+     * Keys already reported as missing or blank since the last load. Must accept null, because a
+     * lookup with a null key is allowed.
+     */
+    private static final Set<String> reportedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public static void initLyDeveloperConfigParams(Context context) {
         developerConfig = getAssetPropConfig(context, LY_DEVELOPER_CONFIG);
+        // The reports belong to the map that was just replaced.
+        reportedKeys.clear();
     }
 
     /**
@@ -39,7 +55,24 @@
         if (developerConfig == null) {
             initLyDeveloperConfigParams(context);
         }
-        return developerConfig.get(key);
+        String value = developerConfig.get(key);
+        if (value == null || value.isEmpty()) {
+            reportMissingValue(key, value);
+        }
+        return value;
+    }
+
+    /**
+     * 每次加载后，同一个缺失或为空的 key 只记录一次；只输出 key，不输出 value
+     */
+    private static void reportMissingValue(String key, String value) {
+        if (!reportedKeys.add(key)) {
+            return;
+        }
+        String problem = value == null ? " is missing" : " is blank";
+        // The exception is never thrown; its stack trace shows which caller asked for the key.
+        Log.e(LOG_TAG, LY_DEVELOPER_CONFIG + ": key " + key + problem + ", keys present: "
+                + developerConfig.keySet(), new Exception("lookup of " + key));
     }
 
     public static String getGameId(Context context) {
@@ -83,11 +116,38 @@
                 // "GAME_ID = 123 " gives Properties the value "123 " and the map the value "123".
                 propConfig.put(entry.getKey().toString().trim(), entry.getValue().toString().trim());
             }
-        } catch (Exception e) {
+        } catch (FileNotFoundException e) {
             // Every exception, including a missing asset, is logged and swallowed, and the map is
             // returned as filled so far.
-            Log.e("egmc", "read " + fileName + " failed", e);
+            Log.e(LOG_TAG, "asset " + fileName + " not found, the assets root holds "
+                    + listPropertiesAssets(context), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load throws this for a broken unicode escape.
+            Log.e(LOG_TAG, "asset " + fileName + " is malformed, none of its entries are used", e);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "read " + fileName + " failed", e);
         }
         return propConfig;
     }
+
+    /**
+     * assets 根目录下名称包含 .properties 的文件，用于提示文件名写错；读取失败时返回 unknown
+     */
+    private static String listPropertiesAssets(Context context) {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] assets = context.getAssets().list("");
+            if (assets != null) {
+                for (String name : assets) {
+                    // contains, not endsWith, so that "x.properties.txt" is listed too.
+                    if (name.contains(".properties")) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "unknown";
+        }
+        return names.toString();
+    }
 }
